Two buttons in the upgrade book screen ignore clicks without telling the player anything. The first upgrade button stays clickable where it is hidden, because its condition is not met, but the click does nothing. The fifth button has no action at all. Players should get a short, translatable notice when an upgrade cannot be used, so these clicks do not look like a broken screen.

The first button, button_mejorar, checks MejorarMostrarAProcedure.execute(entity) twice. Its custom render override uses the check to skip drawing, and its click handler uses it to guard the packet send and the local handleButtonAction call. Skipping the draw does not take the widget out of the widget list, so the spot at panel offset 6, 36 with size 61 by 20 still takes clicks. When the procedure returns false, the click goes through the if and nothing else happens. The player can hear the click sound and see no result. button_mejorar4 at 6, 72 is worse. Its handler body is empty, so it is drawn, labelled and clickable, yet it does nothing and gives no hint why.

I want each of these dead ends to give the player a message. For button_mejorar, that means an else branch on the existing condition. For button_mejorar4, the empty lambda gets a body. Both use entity.m_5661_ with the second argument true, which shows the text in the action bar instead of the chat log. That suits a transient notice, and the screen stays open while it shows. The text goes through Component.m_237115_ with keys under gui.thedeath.libro_magico_mejorar_2, like every label and button caption here. That keeps the messages translatable and in line with the file's naming. The lang files probably need matching entries for error_mejorar_locked and error_mejorar4_unavailable. Until those exist, the raw key shows, which is still better than silence.

I thought about setting the button's active flag off, or making button_mejorar4 inactive. That would grey the fifth button out, but it would hide the reason, and for the first button an inactive invisible widget still says nothing. I also thought about sending button_mejorar4 as index 4 to the server. That would invent a server action the message handler probably does not have, and it would change the network behaviour, which I must not do. Feedback on the client only is the safe choice. Neither new branch sends a packet or calls handleButtonAction, so nothing changes on the server.

Here are two examples. First, a player whose procedure result is false clicks the empty area where button_mejorar would be. Today nothing happens. Afterwards, the action bar shows the error_mejorar_locked text, and still no packet with index 0 is sent. Second, any player clicks button_mejorar4. Today nothing happens. Afterwards, the error_mejorar4_unavailable text appears, and again no message goes out. When the procedure returns true, button_mejorar behaves exactly as before. The comment above it also needs a small update so it says the repeated check now reports the refusal as well.

To test this, I would open the screen with a player who fails MejorarMostrarAProcedure and check that clicking the hidden area shows the notice and triggers no server action. Then I would repeat with a passing player and confirm that the index 0 path still runs and shows no notice. Clicking button_mejorar4 should always show its notice.

@@ -107,13 +107,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The click handler repeats the check because the render override below only skips
-		// drawing, leaving the widget able to respond while invisible.
+		// drawing, leaving the widget able to respond while invisible. A click that fails the
+		// check tells the player why instead of being silently ignored.
 		button_mejorar = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar_2.button_mejorar"), e -> {
 			if (MejorarMostrarAProcedure.execute(entity)) {
 				// Index 0 goes both to the server and to the local handler, so both sides run the
 				// same action.
 				ThedeathMod.PACKET_HANDLER.sendToServer(new LibroMagicoMejorar2ButtonMessage(0, x, y, z));
 				LibroMagicoMejorar2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// Nothing is sent to the server; the notice goes to the action bar so the screen
+				// stays readable.
+				entity.m_5661_(Component.m_237115_("gui.thedeath.libro_magico_mejorar_2.error_mejorar_locked"), true);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 61, 20).build(builder -> new Button(builder) {
 			// While the procedure returns false the button is simply not drawn; it stays in the
@@ -147,8 +152,10 @@
 		guistate.put("button:button_mejorar3", button_mejorar3);
 		this.m_142416_(button_mejorar3);
 		// Placed at y 72, under the vitae invictus label at 63.
+		// This button has no server action yet, so a click only reports that the upgrade is
+		// unavailable rather than doing nothing.
 		button_mejorar4 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar_2.button_mejorar4"), e -> {
-			
+			entity.m_5661_(Component.m_237115_("gui.thedeath.libro_magico_mejorar_2.error_mejorar4_unavailable"), true);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_mejorar4", button_mejorar4);
 		this.m_142416_(button_mejorar4);
